Every pause method in this class runs exactly ten empty steps, so a caller that needs a longer or shorter pause has to chain several methods or cannot get one at all. Offer a way to run the same empty counting loop for a number of steps the caller chooses. Values of zero or below should simply return without looping. The existing methods must keep behaving exactly as they do now.

Today each of the roughly fifty package-private methods holds the same loop: a local int tick starts at 0, runs while tick < 10, and the method returns with nothing changed outside its frame. The bound is the literal 10 in every copy, and the class comment promises that each call costs ten iterations at most. The loop length is the class's only knob, and nobody can turn it. A caller wanting thirty steps has to call something like spinWait three times. A caller wanting three steps has no option at all.

I want one new package-private method that takes the step count as an int and runs the identical loop with tick < count as its condition. I considered making the existing methods read a shared field for their bound. That would break the header's promise that no field exists and that calls never touch common data across threads. I also considered having the new method call spinWait in a loop, but the header states that no method calls another, and that would only give multiples of ten anyway. A parameter keeps the method stateless and thread-safe, like the rest of the class. I leave the fifty existing methods alone, so their ten-step behaviour stays exactly as it is.

The edge cases sit in the condition. For a count of 0 or any negative value, 0 < count is false on entry, so the loop makes no passes and the call returns at once. That matches the task and needs no exception, which fits a class that has no error handling anywhere. For Integer.MAX_VALUE, tick climbs to MAX_VALUE - 1, then increments to MAX_VALUE, and the check fails before any overflow, so the loop still ends. Comparing examples makes the difference concrete. With the present code, thirty steps take three calls of 10 iterations each. With the new method, passing 30 gives 30 iterations in one call, and passing -1 gives zero iterations. A test should pin down these three cases: 0 and a negative number return without looping, a positive count returns normally, and the maximum int value terminates.

Two comments become wrong and have to be fixed. The class header says every package-private method runs a ten-step loop and that each call costs ten iterations at most. That now holds only for the parameterless methods, so I reword it to name the new method and say its cost is whatever it is asked for. The comment in napFrame claims it has the same effect as every other method in the class. That is no longer true once one method takes a count, so I narrow it to the other parameterless methods. The comment in tarryRound about taking no parameters and the one in muteFrame about never running zero times still describe their own methods correctly, so they stay.

Nothing outside the package can reach the new method, just as with the others. Adding it changes no existing signature, so any current callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Runs a ten-step empty counting loop in each of its package-private methods, with the counter
- * named tick, and returns without a result. No field exists and no method calls another, so calls
+ * Runs a ten-step empty counting loop in each of its package-private methods without parameters,
+ * with the counter named tick, and returns without a result. spinTicks runs the same loop for a
+ * caller-chosen number of steps instead. No field exists and no method calls another, so calls
  * can happen in any order and from any number of threads without touching common data. Only code
- * in the same package can reach these methods. Each call costs ten loop iterations at most, and a
- * JIT compiler may drop the empty loop entirely.
+ * in the same package can reach these methods. Each call to a parameterless method costs ten loop
+ * iterations at most, a call to spinTicks costs as many as it is asked for, and a JIT compiler may
+ * drop the empty loop entirely.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
@@ -259,8 +261,8 @@
     }
 
     void napFrame() {
-        // Has the same effect as every other method in the class; choosing this one over another
-        // gives a caller no different delay.
+        // Has the same effect as every other parameterless method in the class; choosing this one
+        // over another gives a caller no different delay.
         for (int tick = 0; tick < 10; tick++) {
         }
     }
@@ -270,4 +272,12 @@
         }
     }
 
+    void spinTicks(int count) {
+        // Runs the same empty loop as the other methods, but count passes instead of ten. A count
+        // of zero or below makes no passes, and Integer.MAX_VALUE still ends because the check
+        // fails before tick could overflow.
+        for (int tick = 0; tick < count; tick++) {
+        }
+    }
+
 }
